The quote display copes badly when a code has nothing to trade against. A price of zero is painted as a real fall of one hundred percent, and a last close of zero makes the whole price look like today's rise. On screens that show only price, change and rate, a market-closed answer fails outright, because they have no view for the label. A missing price, last close, change or rate should read "---", with price, change and rate in a neutral grey, and the short screens should show the closed label too. Ordinary quotes must look as they do now.

The success branch of updateUI treats every number in the response as a true figure, with one exception: a last close of 0 makes the rate read "---". That exception shows that zero already means "not available" for at least one field. The idea is applied only where a division would go wrong, though, and not where the screen would merely say something false. The other figures built from the same two numbers deserve the same care.

Take a price of 0 with a last close of 10, which is probably what a suspended code or one without a first trade looks like. Today curPrice shows "0.0", chajia is -10 and is painted green, and rates comes to -100, also green with a percent sign. A user reads that as a total collapse. With the change in place, the price, the change and the rate all read "---" in grey, while the last close still shows its own figure, which is perfectly good.

The opposite case is a price of 10.5 with a last close of 0, as a new listing might have. At present zuoshou shows "0.0", the change is 10.5 in red, and the rate is "---" in whatever colour the view had before. So the change and the rate beside it disagree about whether a comparison is possible. Afterwards the price still shows 10.5 in its direction colour, and the last close, change and rate all read "---", the last two in grey.

The third gap is result code 888. That branch writes to xiushi without any check, yet the shorter constructor leaves xiushi null, as its own comment says. A closed market on a price, change and rate screen therefore ends in a NullPointerException instead of a label. This belongs with the other two cases: all three are answers where there is no current move to paint, and the class should have a sensible thing to show for each.

For the short form I put the closed label into rate, in grey. A toast is the obvious alternative, since the branch below already uses one for other codes, but a quote is probably refreshed repeatedly and a closed market would then produce a stream of popups. The rate view already carries non-numeric text in the "---" case, so a short word there is in keeping. The price and the change stay as they stand, just as the 888 branch leaves them alone on the fuller screens. Where xiushi exists, it gets the same text as now and its colour is not touched.

I want a single rule for what counts as a usable figure, so the price, the last close and the change calculation cannot drift apart. The rule is that the number is greater than zero. That is slightly wider than the present test for exactly 0: a negative number or NaN also counts as missing. Neither makes sense as a price here, and a negative last close would turn the sign of the percentage around, so showing "---" for them is more honest than showing a computed value.

The change and the rate need both figures, so they share one condition and are either both shown or both blank. With a positive last close the rate always has the sign of the change, which means one colour choice serves both views. The existing convention holds: below zero is green, and anything else, including exactly zero, is red. A price of 10.5 against a last close of 10 still gives 0.5 and 5 percent, both red, formatted by the same StringUtils.toFloats call.

Colour matters as much as text. The same TextViews are probably painted again on later refreshes, so a view that was green a moment ago would keep that green under "---" and still hint at a fall. I set a neutral colour explicitly whenever the price, change or rate is missing. The platform's own darker_gray fits, because it needs no new resource in the project. The last close is never coloured here, so it changes only its text.

A missing price also decides the price colour before direction is looked at. Direction says which way a price moved, which means nothing without a price, and today every value except "U" gives green. For a price that is present, direction keeps its current role exactly. I am not reconciling it with the sign of the change, since that would alter how ordinary quotes look.

The value handed to BaseApplication.setCurrentPrice stays the plain number as text, even when it is zero. Whatever reads it back probably parses it, and a dash string could break that code, so the placeholder is strictly a matter for the views. Whether a zero is welcome there is a separate question that still has to be checked with its readers. The opening price and the high and low also keep their present handling: nothing is computed from them here, and a dash for them would rest on guesses about how the server reports them.

The comments need care as well. The class description should mention the placeholder and where the closed label goes, and the note on the shorter constructor should stop listing only four checked fields, because xiushi is now checked too. It should also say that rate takes the label on those screens, since someone choosing that constructor has to know that the view can hold a word.

Tests should pin the text and colour of the price, change and rate views for four quotes: 10.5 against 10, 0 against 10, 10.5 against 0, and 10 against 10, the last guarding the red zero. A refresh from a falling quote to a missing price should prove that the green does not linger. For code 888, one case per constructor is enough: the long form writes only to xiushi, and the short form writes to rate without throwing. One more check should confirm that a zero price still reaches setCurrentPrice as a number and not as dashes.

@@ -2,9 +2,10 @@
  * Fetches the current quote for one code and paints it into the TextViews handed to the
  * constructor. doTask sends ts, the code and an empty kType, then stores the PriceResp. updateUI
  * sets the price, the optional close/open/high/low fields, the change from last close and the
- * percentage change, colouring rises red and falls green. Result code 888 writes a market-closed
- * label instead, any other non-zero code shows the server message, and a null response shows
- * nothing.
+ * percentage change, colouring rises red and falls green. A price or last close that is not above
+ * zero counts as missing: it reads "---", and so do the change and the rate, which need both.
+ * Result code 888 writes a market-closed label instead, into the rate when the screen has no view
+ * for it. Any other non-zero code shows the server message, and a null response shows nothing.
  */
 package com.obtevel.app.https;
 
@@ -28,6 +29,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetCurPrice extends HandlerHelp {
+
+  // Text and colour for a figure that the quote does not carry.
+  private static final String NO_FIGURE = "---";
+  private static final int NO_FIGURE_COLOR = android.R.color.darker_gray;
+  private static final String MARKET_CLOSED = "休市";
 	
   Context mContext;
   PriceResp priceResp;
@@ -50,8 +56,8 @@
     }
     /**
      * This shorter form is for screens that show only price, change and rate. It leaves zuoshou,
-     * jinkai, xiushi, high and lowest null, and updateUI null-checks zuoshou, jinkai, high and
-     * lowest before writing to them.
+     * jinkai, xiushi, high and lowest null, and updateUI null-checks all five before writing to
+     * them. Without xiushi, the market-closed label is written into rate.
      */
     public GetCurPrice(Context mContext, String codes, TextView floateValue, TextView rate,
       TextView curPrice) {
@@ -67,8 +73,11 @@
   public void updateUI() {
     if (priceResp != null) {
       if (priceResp.getResultCode().equals("0")) {
-    	  // Direction "U" colours the price red. Every other direction value colours it green.
-    	  if (priceResp.getDirection().equals("U")) {
+    	  // A missing price has no direction and is grey. Otherwise direction "U" colours the price
+    	  // red, and every other direction value colours it green.
+    	  if (!hasFigure(priceResp.getPrice())) {
+    		  curPrice.setTextColor(mContext.getResources().getColor(NO_FIGURE_COLOR));
+    	  }else if (priceResp.getDirection().equals("U")) {
     		  curPrice.setTextColor(mContext.getResources().getColor(R.color.redtextcolor));
 		  }else {
 			  curPrice.setTextColor(mContext.getResources().getColor(R.color.greentextcolor));
@@ -76,9 +85,9 @@
         // The price goes to BaseApplication.setCurrentPrice as text before the view is updated.
         // The "" + concatenation turns the numeric getter result into a String.
         BaseApplication.setCurrentPrice(""+priceResp.getPrice());
-        curPrice.setText(""+priceResp.getPrice());
+        curPrice.setText(hasFigure(priceResp.getPrice()) ? ""+priceResp.getPrice() : NO_FIGURE);
         if (zuoshou != null) {
-          zuoshou.setText(""+priceResp.getLastClose());
+          zuoshou.setText(hasFigure(priceResp.getLastClose()) ? ""+priceResp.getLastClose() : NO_FIGURE);
         }
         if (jinkai != null) {
           jinkai.setText(""+priceResp.getTodayOpen());
@@ -90,34 +99,26 @@
           lowest.setText(priceResp.getLowest());
         }
         
-        // This is the change from last close. For example, price 10.5 and last close 10 give 0.5,
-        // which is shown red; a change of exactly zero is also red.
-        Float chajia=priceResp.getPrice()-priceResp.getLastClose();
-        floateValue.setText(StringUtils.toFloats(chajia));
-        if (chajia<0) {
-        	floateValue.setTextColor(mContext.getResources().getColor(R.color.greentextcolor));
-		}else {
-			floateValue.setTextColor(mContext.getResources().getColor(R.color.redtextcolor));
-		}
-        
-        // A last close of 0 would put zero in the divisor of the percentage, so the rate shows
-        // "---" instead.
-        if (priceResp.getLastClose()==0) {
-			rate.setText("---");
-		}else {
-			// This is the percent change. For example, (10.5 - 10) / 10 * 100 = 5, which is
-			// formatted by StringUtils.toFloats and displayed with a "%" suffix.
-			float rates=(priceResp.getPrice()-priceResp.getLastClose())/priceResp.getLastClose()*100 ;
-			if (rates<0) {
-				rate.setTextColor(mContext.getResources().getColor(R.color.greentextcolor));
-			}else {
-				rate.setTextColor(mContext.getResources().getColor(R.color.redtextcolor));
-			}
-			rate.setText(StringUtils.toFloats(rates)+"%");
-		}
+        // The change and the rate compare two figures, so both are blank when either is missing.
+        if (hasFigure(priceResp.getPrice()) && hasFigure(priceResp.getLastClose())) {
+          // For example, price 10.5 and last close 10 give a change of 0.5 and a rate of
+          // 0.5 / 10 * 100 = 5, both shown red; a change of exactly zero is also red.
+          Float chajia=priceResp.getPrice()-priceResp.getLastClose();
+          float rates=chajia/priceResp.getLastClose()*100;
+          int colorId=chajia<0 ? R.color.greentextcolor : R.color.redtextcolor;
+          showFigure(floateValue, StringUtils.toFloats(chajia), colorId);
+          showFigure(rate, StringUtils.toFloats(rates)+"%", colorId);
+        }else {
+          showFigure(floateValue, NO_FIGURE, NO_FIGURE_COLOR);
+          showFigure(rate, NO_FIGURE, NO_FIGURE_COLOR);
+        }
        
       }else if (priceResp.getResultCode().equals("888")) {
-    	  xiushi.setText("休市");
+    	  if (xiushi != null) {
+    		  xiushi.setText(MARKET_CLOSED);
+    	  }else {
+    		  showFigure(rate, MARKET_CLOSED, NO_FIGURE_COLOR);
+    	  }
 	  }else {
         ActivityUtil.showToast(mContext, priceResp.getMsg());
       }
@@ -144,6 +145,16 @@
 
   }
 
+  // A price is only usable above zero; zero stands for a figure the server does not have.
+  private boolean hasFigure(float figure) {
+    return figure > 0;
+  }
+
+  private void showFigure(TextView view, CharSequence text, int colorId) {
+    view.setTextColor(mContext.getResources().getColor(colorId));
+    view.setText(text);
+  }
+
   public NameValuePair getValue(String str1, String str2) {
     return new BasicNameValuePair(str1, str2);
   }
